Upload validation sometimes reports the same problem twice in one cell's result. A spend category name that already exists both as a draft and as an active record gets the "already exists" message twice, as in "a|a". An attribute name that clashes with several earlier rows of the same data type gets one duplicate message per clash. The upload report then looks broken and the repeated text hides the real issues.

Each check should add its message at most once for a value. The messages should keep their current order, and the existing-record lookup should do no more work than it needs to.

The class turns each uploaded cell into one string of message texts joined with "|". An empty string means the cell is fine. The class comment admits that one value can yield several messages, and that is fine while each message stands for a different check. Two of the validators break that idea, and both of them already carry comments saying they do.

In validateSpendCategoryName, a non-blank name is looked up twice. The first lookup runs against the draft ids that regionRepository.getAllIdsByModuleAndStatus lists for "Draft". The second runs against the ids it lists for "Active". Each hit adds "error.msg.sc.existing" on its own, so a name that is both drafted and active produces that text twice. The same method also calls validateSpendCategoryNameDuplicate twice in a row: once to see whether it returns null and once to get the message it adds. The result is the same either way, because the helper only walks the list, but the upload list is scanned twice for every row that clashes.

In validateAttributeName, the loop over attributeList adds "error.msg.sa.duplicate" once for every earlier attribute that matches on trimmed, case-insensitive name and case-insensitive data type. Three earlier rows named "Colour" with type Text give three copies of the same text before the empty, length and character checks even run.

Take a concrete input. The name "Office" has a draft id whose record matches and an active id whose record matches, and no earlier upload row uses it. Today the result is the existing-message text, a pipe, and the existing-message text again. After the change it is that text once. Now take an attribute "Colour" with type "Text", checked against a list holding "Colour"/"text" and " colour "/"TEXT". Today the result is the duplicate text twice. After the change it is the duplicate text once. If the name were also too long, the length message would follow it, just as it follows today.

For the spend category name, I move the two repository lookups into a private boolean helper that answers one question: is this name already used by a draft or an active spend category? The public method then adds the existing message once when the answer is true. The helper keeps the current rules. Drafts come first, and a null id list skips that status's lookup. The active search runs only when no draft matched, because one match is enough to answer. That is the honest meaning of a single "exists" message, and it saves one id listing and one query for names that are already drafted.

I considered collecting messages in an ordered set for the whole class, so that any repeated text would be dropped. That would touch every validator in the file to fix two of them. It would also dedupe by message text, not by check, so two different keys that happen to resolve to the same text would silently merge. Fixing the two loops at their source keeps the meaning clear: each check decides once whether it fails.

The helper has to declare the checked exceptions that the public method already declares for the data access it wraps, namely SpendCategoryDataAccessException and RegionDataAccessException. The public signature stays as it is, so callers handle exactly what they handle today. If either exception is unchecked, declaring it is harmless.

For the in-upload duplicate, I call validateSpendCategoryNameDuplicate once, keep the returned message in a local, and add it when it is not null. The private helper itself stays as it is. It already stops at the first match and still returns null rather than an empty string, and its comment stays accurate.

For attributes, I pull the matching rule into a private isDuplicateAttributeName. It returns true at the first match and keeps every condition of today's loop exactly: both names must have text, names are compared trimmed and without case, and the data type is compared without case. validateAttributeName then adds "error.msg.sa.duplicate" once when the helper says so, in the same position as before, ahead of the empty, length and special-character messages. I rewrite the comment above that spot, because "Each matching attribute adds its own duplicate message" would become false. The matching rules it described move to the helper's own comment.

There are some edge cases to keep. A blank spend category name still short-circuits to the empty-name message alone, and no lookup runs, because the new call sits inside the same else branch. When both id lists are null, the helper returns false and no existing message is added, just as before. When only the draft list is null, the active lookup still decides the answer. One difference is deliberate. When a draft matches, the active lookup no longer runs, so an exception that only the active query would have raised no longer surfaces for that row. The result for that row is already decided, so I accept that.

On the attribute side, attributeDataType is still only dereferenced when the names match, so the helper dereferences a null data type only in the same cases where the loop does today. A blank attributeName still matches nothing and falls through to the empty-name message, and an empty attributeList still gives no duplicate message.

Messages keep their order in both methods: length, special characters, existing, then in-upload duplicate for spend categories, and duplicate first for attributes. Callers that split the result on "|" or test it for emptiness see the same thing, except that a repeated entry is gone. A result that used to be non-empty stays non-empty, so whether a row fails or passes does not change. I also extend the class comment to say that a check adds its message at most once, so the promise is written down.

Tests should pin this behaviour. A name found in both the draft and the active lookups gives exactly one existing message, and the active repository is never queried when a draft matched. A name found only among the active records still gives that message. Null id lists give no existing message. A name repeated in the upload list gives one duplicate message even when it also exists. An attribute that clashes with two earlier rows of the same type yields a single duplicate message. One that clashes only under a different type yields none. Finally, the message order for a name that is both too long and existing stays length first.

@@ -23,7 +23,8 @@
 /**
  * Validators for uploaded rows. Every method returns message texts from the MessageSource joined
  * with "|", and an empty string means the value passed. Checks within a method are mostly
- * independent, so one value can yield several messages, as in "a|b".
+ * independent, so one value can yield several messages, as in "a|b". Each check adds its message
+ * at most once, even when the value fails it in more than one way.
  */
 @Component
 public class UploadValidatorImpl implements UploadValidator{
@@ -69,57 +70,66 @@
 		if(validatorUtil.validateSpendCategoryNameSpecialCharacters(spendCategoryName)) {
 			errorMessage.add(messageSource.getMessage("error.msg.specialcharacters.namedesc", null,null));
 		}
-		// Existing names are checked against the ids the region repository lists for each status,
-		// and a null id list skips that lookup. Drafts and active records share one message key,
-		// so a name found in both shows that message twice.
+		// A name already used by a draft or an active record is reported once, whether it is
+		// found among the drafts, the active records or both.
+		if(isExistingSpendCategoryName(spendCategoryName)) {
+			errorMessage.add(messageSource.getMessage("error.msg.sc.existing", null,null));
+		}
+		// This catches a clash with rows already collected from the same upload in
+		// spendCategoryList. The list is searched once and the message reused.
+		String duplicateMessage = validateSpendCategoryNameDuplicate(spendCategoryName, spendCategoryList);
+		if(duplicateMessage != null) {
+			errorMessage.add(duplicateMessage);
+		}
+		}
+
+		return errorMessage.toString();
+	}
+	
+	/**
+	 * This method is used to validate the spend category description
+	 * 
+	 * @param spendCategoryDescription
+	 * @return If spend category description exceeded length it returns an error
+	 *         message
+	 */
+	@Override
+	public String validateSpendCategoryDescription(String spendCategoryDescription) {
+
+		StringJoiner errorMessage = new StringJoiner("|");
+		
+		if(validatorUtil.validateSpendCategoryDescriptionLength(spendCategoryDescription)) {
+			errorMessage.add(messageSource.getMessage("error.msg.scdesc.length", null,null));
+		}
+		if(validatorUtil.validateSpendCategoryDescriptionSpecialCharacters(spendCategoryDescription)) {
+			errorMessage.add(messageSource.getMessage("error.msg.specialcharacters.namedesc", null,null));
+		}
+		
+		return errorMessage.toString();
+		
+	}
+	
+	/**
+	 * Tells whether the name is already used by a draft or an active spend category. Existing
+	 * names are checked against the ids the region repository lists for each status, and a null
+	 * id list skips that lookup. Drafts are searched first, and the active records are searched
+	 * only when no draft matched, because one match is enough.
+	 */
+	private boolean isExistingSpendCategoryName(String spendCategoryName) throws SpendCategoryDataAccessException, RegionDataAccessException {
 		List<String> spendCategoryDraftIds = regionRepository.getAllIdsByModuleAndStatus("SpendCategory", "Draft");
 		if(spendCategoryDraftIds!=null) {
 			List<SpendCategoryDraft> scDrafts=spendCategoryDraftRepository.findAllBySpendCategoryName(spendCategoryDraftIds ,spendCategoryName);
 			if(!scDrafts.isEmpty())
 			{
-				errorMessage.add(messageSource.getMessage("error.msg.sc.existing", null,null));
+				return true;
 			}
 		}
-		
 		List<String> spendCategoryActiveIds = regionRepository.getAllIdsByModuleAndStatus("SpendCategory", "Active");
 		if(spendCategoryActiveIds!=null) {
 			List<SpendCategory> scActives=spendCategoryRepository.findAllBySpendCategoryName(spendCategoryActiveIds, spendCategoryName);
-			if(!scActives.isEmpty())
-			{
-				errorMessage.add(messageSource.getMessage("error.msg.sc.existing", null,null));
-			}
-		}
-		// This catches a clash with rows already collected from the same upload in
-		// spendCategoryList.
-		if(validateSpendCategoryNameDuplicate(spendCategoryName, spendCategoryList)!= null) {
-			errorMessage.add(validateSpendCategoryNameDuplicate(spendCategoryName, spendCategoryList));
-		}
-		}
-
-		return errorMessage.toString();
-	}
-	
-	/**
-	 * This method is used to validate the spend category description
-	 * 
-	 * @param spendCategoryDescription
-	 * @return If spend category description exceeded length it returns an error
-	 *         message
-	 */
-	@Override
-	public String validateSpendCategoryDescription(String spendCategoryDescription) {
-
-		StringJoiner errorMessage = new StringJoiner("|");
-		
-		if(validatorUtil.validateSpendCategoryDescriptionLength(spendCategoryDescription)) {
-			errorMessage.add(messageSource.getMessage("error.msg.scdesc.length", null,null));
-		}
-		if(validatorUtil.validateSpendCategoryDescriptionSpecialCharacters(spendCategoryDescription)) {
-			errorMessage.add(messageSource.getMessage("error.msg.specialcharacters.namedesc", null,null));
-		}
-		
-		return errorMessage.toString();
-		
+			return !scActives.isEmpty();
+		}
+		return false;
 	}
 	
 	/**
@@ -139,6 +149,23 @@
 		return errmsg;
 	}
 	
+	/**
+	 * Tells whether an earlier attribute of the same data type already uses the name. Names are
+	 * trimmed and compared without case, and the data type must also match without case, so the
+	 * same name under another type is allowed. The search stops at the first match, and a blank
+	 * name never matches.
+	 */
+	private boolean isDuplicateAttributeName(String attributeName, String attributeDataType,
+			List<SpecAttributeDraft> attributeList) {
+		for (SpecAttributeDraft attribute : attributeList) {
+			if (StringUtils.hasText(attributeName) && StringUtils.hasText(attribute.getName())
+					&& attributeName.trim().equalsIgnoreCase(attribute.getName().trim()) && attributeDataType.equalsIgnoreCase(attribute.getDataType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String validateSpendCategoryType(String spendCategoryType) {
 		StringJoiner errorMessage = new StringJoiner("|");
@@ -168,16 +195,10 @@
 
 		StringJoiner errorMessage = new StringJoiner("|");
 		
-		// Each matching attribute adds its own duplicate message. Names are trimmed and compared
-		// without case, and the data type must also match without case, so the same name under
-		// another type is allowed.
-		for (SpecAttributeDraft attribute : attributeList) {
-		if (StringUtils.hasText(attributeName) && StringUtils.hasText(attribute.getName())
-					&& attributeName.trim().equalsIgnoreCase(attribute.getName().trim()) && attributeDataType.equalsIgnoreCase(attribute.getDataType())) {
-				errorMessage.add(messageSource.getMessage("error.msg.sa.duplicate", null, null));	
-
-		}
-		}
+		// A name that clashes with earlier attributes of the same data type adds the duplicate
+		// message once, however many of those attributes it matches.
+		if (isDuplicateAttributeName(attributeName, attributeDataType, attributeList))
+			errorMessage.add(messageSource.getMessage("error.msg.sa.duplicate", null, null));
 		// Unlike a spend category name, a blank attribute name does not stop the length and
 		// character checks below.
 		if (!StringUtils.hasText(attributeName))
